When the assets list or the filtered list cannot be loaded, the user is mostly left guessing. A failed connection or a server error shows no message at all, and after some HTTP codes the filter request never leaves its loading state. A reply with no message or no list, or a single unreadable return date, crashes the screen. A failed transaction-type request leaves the type spinner empty without explanation. Every failed load should end the loading state and say briefly what went wrong, while messages the server already sends stay as they are. One bad date must not cost the user the list.

This screen has two requests that return assets, one for the full list and one for the filtered list, plus a callback that delivers the transaction types. All three handle success well enough, but their failure paths are uneven. Some are silent, some throw, and in the filter request some replies match no branch. I want one consistent rule: a load that fails ends the loading state and tells the user why.

The worst gap is in the filter response. Its `when (response.code())` has a branch for 200 and a branch for 500, and no `else`. As the `when` is used as a statement, Kotlin accepts this and simply does nothing for any other code. With a 404 or a 503, `afterLoad()` is never called, so the loading state never ends and the user has to leave the screen. The unfiltered request does have an `else -> afterLoad()`, so it recovers, but it gives no message either.

The 500 branch and both `onFailure` methods have the opposite problem: they end the loading state and say nothing. In the filter case the old rows come back, which looks exactly like a filter that matched the same items. `t.printStackTrace()` helps a developer with a console and nobody else. I keep that call and add a toast beside it.

Then there are the non-null assertions. In the filter's false-status branch, `response.body()!!.message!!` throws a NullPointerException when the body is empty or the message is absent. In both success branches, `assetsWithMe!!` throws when the status is true but the list is missing. These run inside a response callback, where nothing around them catches the exception, so the result is a crash. The false-status branch of the unfiltered request already uses safe calls, which shows that such replies are considered possible, but it stays silent when there is no message.

The last crash comes from `expiryCheck`. It skips the empty string and "NA", and then hands everything else to `SimpleDateFormat.parse`, which throws a ParseException for text it cannot read. Take the value "N/A": it is not empty and not equal to "NA", so today it reaches `parse`, the exception leaves the function, and the whole list is lost because of one item. With the new lines the exception is caught, the value is logged under the existing "Expire" tag, and the function returns false, so that item is merely not marked as expiring.

I return false because the function already does that for values that carry no date. Returning true would put a warning on an item for which no due date is known. I do not switch the format to strict parsing, although it would reject more odd values, because that would change the result for dates that are accepted today. This work is about failures, not about the date rules.

For the messages I prefer a few small private functions over literals in each callback. Both requests need the same distinctions, and separately written texts would drift apart, just as the branches already have. `showLoadError` pairs `afterLoad()` with the toast, so a failure path cannot easily do one without the other. `httpErrorText` turns a status code into text, `failureText` does so for a Throwable, and `refusalText` does so for a 200 reply whose status is not true.

With these in place, a 404 on the filter request ends the loading state and shows "Assets could not be loaded (code 404)". A 503 shows "Server error (503), please try again later", and a 500 gets the same wording with its own number. I include the code because a user can pass it on to whoever supports the app, and because it separates a wrong request from a server that is temporarily down.

In `failureText` the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the timeout text would never appear. The IOException text says that there was no usable reply and does not claim that the server was unreachable, because a JSON converter can also raise an IOException for a malformed body. Everything else gets a neutral text, since the cause could lie in the request or in the reply.

A true status without a list needs a decision. I could treat it as an empty list and show "Showing 0 records", but that would state something the server did not say. Instead the user sees "The server sent no asset list" and the current rows stay, as they do after an HTTP error. If the server turns out to omit the list whenever nothing matches, this choice should be revisited, so the server's behaviour for an empty result is still worth checking. The reset of `filterType` to an empty string in the unfiltered request stays ahead of this check, so it happens in the same cases as before.

The false-status path keeps its current meaning. When the server supplies a message, exactly that message is shown, and the returned rows, or an empty list, replace the old ones. Only the two silent or crashing cases get new text: "The server sent an empty reply" for a missing body and "The server refused the request" for a missing message. I leave the `checkSessionActive` calls alone. The success branches therefore still require an `imei` in the reply, and changing how the session is checked is a separate question.

For the transaction types, a status that is not true currently does nothing, and a true status with a null `typeOfTransaction` throws. I handle both cases with one toast. It includes `typeSel`, for example "Transaction types not loaded, filter stays on All". With an empty spinner the user otherwise has no way to tell which type is in force. I considered filling the spinner with only "All", but that would probably fire the selection listener and overwrite a type chosen earlier, so I leave the list and the selection untouched.

On the caller side nothing moves. AssetsJobsTest opens the activity through its class, and no public signature, constructor or override changes, so that continues to compile. The texts shown today, including the "Showing ... records" toast and the server's own messages, are unchanged. What a user notices is extra toasts on failures and an ended loading state where the filter request used to hang.

Tests should pin the filter request with a 404 and a 503, checking that the loading state ends and that the right text appears. They should also cover a timeout and a plain IOException on both requests, a 200 with an empty body, a false status without a message, and a true status without a list. For dates, a list with one "N/A" item and one valid item near its due date should display both, with only the second marked. A false transaction-type response should produce the toast and leave the chosen type as it was.

@@ -46,6 +46,9 @@
 import com.solbevo.idpaytek.util.DateTimeSelectable
 import com.solbevo.idpaytek.util.PrefUtil
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -212,14 +215,21 @@
     }
 
     /**
-     * Returns false for an empty string or "NA". Otherwise it parses dd-MM-yyyy and divides the
-     * millisecond gap to now into whole days, truncating toward zero. A date at midnight three
-     * days ahead, checked at noon, is 2.5 days away, which gives 2.
+     * Returns false for an empty string, "NA" or text that cannot be parsed as a date. Otherwise
+     * it parses dd-MM-yyyy and divides the millisecond gap to now into whole days, truncating
+     * toward zero. A date at midnight three days ahead, checked at noon, is 2.5 days away, which
+     * gives 2.
      */
     private fun expiryCheck(dateString: String): Boolean {
         if (dateString.isNotEmpty() && dateString!="NA") {
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            val messageDate = simpleDateFormat.parse(dateString)
+            val messageDate = try {
+                simpleDateFormat.parse(dateString)
+            } catch (e: ParseException) {
+                // One unreadable date only costs its own item the expiry mark, not the whole list.
+                Log.e("Expire", "Unreadable return date: $dateString")
+                return false
+            }
             val currentDate = Date()
             val diff: Long = messageDate.time - currentDate.time
             val seconds = diff / 1000
@@ -267,34 +277,36 @@
                             AppUtil.checkSessionActive(response.body()!!.imei!!,activity)
                             afterLoad()
                             val assetsWithMe = response.body()!!.assetsWithMeFilterList
-                            val cloneList = ArrayList<AssetsWithMeItem>()
-                            cloneList.addAll(assetsWithMe!!)
-                            expirySetUp(cloneList)
-                            // The count shown is unchanged by expirySetUp, which only sets flags.
-                            showToast("Showing ${cloneList.size} records")
+                            if (assetsWithMe == null) {
+                                // A true status without a list is a faulty reply, not an empty
+                                // result, so the previous rows stay and no count is shown.
+                                showToast("The server sent no asset list")
+                            } else {
+                                val cloneList = ArrayList<AssetsWithMeItem>()
+                                cloneList.addAll(assetsWithMe)
+                                expirySetUp(cloneList)
+                                // The count shown is unchanged by expirySetUp, which only sets
+                                // flags.
+                                showToast("Showing ${cloneList.size} records")
+                            }
                         } else {
                             afterLoad()
-                            showToast(response.body()!!.message!!)
-                            val assetsWithMe = response.body()!!.assetsWithMeFilterList
-                            if (assetsWithMe != null) {
-                                val cloneList = ArrayList<AssetsWithMeItem>()
-                                cloneList.addAll(assetsWithMe)
-                                setAssetsAdapter(cloneList)
-                            } else {
-                                val cloneList = ArrayList<AssetsWithMeItem>()
-                                setAssetsAdapter(cloneList)
-                            }
+                            showToast(refusalText(response.body()))
+                            val assetsWithMe = response.body()?.assetsWithMeFilterList
+                            val cloneList = ArrayList<AssetsWithMeItem>()
+                            assetsWithMe?.let { cloneList.addAll(it) }
+                            setAssetsAdapter(cloneList)
                         }
                     }
-                    // A 500 only hides the loader, so the rows from the previous adapter stay on
-                    // screen.
-                    500 -> afterLoad()
+                    // Any other code hides the loader and names the error; the rows from the
+                    // previous adapter stay on screen.
+                    else -> showLoadError(httpErrorText(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<AssetWithMeApiResponse>, t: Throwable) {
                 t.printStackTrace()
-                afterLoad()
+                showLoadError(failureText(t))
             }
 
         })
@@ -327,16 +339,20 @@
                             afterLoad()
                             val assetsWithMe = response.body()!!.assetsWithMe
                             filterType = ""
-                            val cloneList = ArrayList<AssetsWithMeItem>()
-                            cloneList.addAll(assetsWithMe!!)
-                            showToast("Showing ${cloneList.size} records")
-                            expirySetUp(cloneList)
+                            if (assetsWithMe == null) {
+                                showToast("The server sent no asset list")
+                            } else {
+                                val cloneList = ArrayList<AssetsWithMeItem>()
+                                cloneList.addAll(assetsWithMe)
+                                showToast("Showing ${cloneList.size} records")
+                                expirySetUp(cloneList)
+                            }
                         }else{
                             // Unlike the filter request, a false status here still checks the
                             // session when a device id is present.
                             response.body()?.imei?.let { AppUtil.checkSessionActive(it, activity) }
                             afterLoad()
-                            response.body()?.message?.let { showToast(it) }
+                            showToast(refusalText(response.body()))
                             val assetsWithMe = response.body()?.assetsWithMe
                             filterType = ""
                             val cloneList = ArrayList<AssetsWithMeItem>()
@@ -344,13 +360,13 @@
                             setAssetsAdapter(cloneList)
                         }
                     }
-                    else -> afterLoad()
+                    else -> showLoadError(httpErrorText(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<AssetWithMeApiResponse>, t: Throwable) {
                 t.printStackTrace()
-                afterLoad()
+                showLoadError(failureText(t))
             }
 
         })
@@ -416,6 +432,48 @@
         sheetDialog.show()
     }
 
+    /**
+     * Ends a load that brought no usable reply. The adapter is left alone, so rows already on
+     * screen come back, and the toast tells the user why nothing new appeared.
+     */
+    private fun showLoadError(msg: String) {
+        afterLoad()
+        showToast(msg)
+    }
+
+    /**
+     * Text for a 200 reply whose status is not true. The server's own message comes first; the
+     * fixed texts cover a reply without a body and a body without a message.
+     */
+    private fun refusalText(body: AssetWithMeApiResponse?): String {
+        if (body == null) {
+            return "The server sent an empty reply"
+        }
+        return body.message ?: "The server refused the request"
+    }
+
+    /**
+     * Text for every HTTP code other than 200; the code is included so the user can report it.
+     */
+    private fun httpErrorText(code: Int): String {
+        return when (code) {
+            in 500..599 -> "Server error ($code), please try again later"
+            else -> "Assets could not be loaded (code $code)"
+        }
+    }
+
+    /**
+     * Text for a request that ended without a response. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer"
+            is IOException -> "No usable reply from the server, check your connection"
+            else -> "Assets could not be loaded, please try again"
+        }
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -439,18 +497,22 @@
     }
 
     /**
-     * A false status leaves typeList and the spinner unfilled. On success the list is rebuilt with
-     * "All" first, so position 0 always means no type filter.
+     * Without a true status and a list of types, typeList and the spinner are left as they are,
+     * and the toast names the type that stays selected. On success the list is rebuilt with "All"
+     * first, so position 0 always means no type filter.
      */
     override fun onAssetTransactionTypeResponse(
         response: AssetTransTypeListApiResponse,
         isOwnType: Boolean
     ) {
-        if (response.status == true) {
+        val types = response.typeOfTransaction
+        if (response.status == true && types != null) {
             typeList.clear()
             typeList.add(TypeOfTransactionItem("All"))
-            typeList.addAll(response.typeOfTransaction!!)
+            typeList.addAll(types)
             setTransactionTypeDD()
+        } else {
+            showToast("Transaction types not loaded, filter stays on $typeSel")
         }
     }
 
